The stitching rules request takes a default schema name and uses it exactly as it arrives. A name typed or pasted with a stray space, tab or no-break space at either end is therefore a different name from the schema it is meant to be, and the rules can come back as if that schema did not exist. Blanks around the default schema name should not count. Blanks inside a name must stay, a name without outer blanks must behave as it does now, and a name of only blanks should act like an empty one.

The action reads three object identifiers and then the default schema name, which comes from params.getString("defaultSchemaName") and goes into a local variable untouched. According to the comment at the top, the stitching rules are computed for one connection and store together with that name. Nothing between the request and the local variable considers how the name was entered.

That matters because a schema name is free text in a way the identifiers are not. A person probably types it into a field or pastes it from a database tool, and pasted text often brings a trailing space, a tab or a no-break space with it. A name is normally matched by comparing characters, so the padded form is simply another schema. The user sees a correct-looking name and rules that ignore it, with no error to explain why.

With the present lines, a request carrying two spaces, dbo and one more space leaves defaultSchemaName holding all six characters. Under the new lines the same request gives the three characters dbo. A value of Sales Data with a trailing space keeps that space today; afterwards only the last blank goes, and the one between the two words stays, since it belongs to the name.

I want to clean the value where it is read, in this action, and not further down. This is the point where request text becomes an argument, and other users of the facade may pass names that come from stored metadata, where every character is meant. Changing how getString works for every parameter would be far too broad, because other actions may rely on receiving exact text. One place, one parameter, is the narrowest repair that covers the fault.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a no-break space pasted from a web page or a document would survive and the problem would remain in its least visible form. Character.isWhitespace alone has the same hole, as it excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks. Asking both closes the gap, so I use a small helper that walks in from each end and stops at the first character that is neither.

The edge cases follow from the two loops. A value of three spaces moves the start to 3, where it meets the end, and the result is the empty string, so it acts like a field sent empty and needs no rule of its own. An absent name may well arrive as null, depending on how getString treats a missing parameter, so the helper hands null back and leaves that case as it is. A quoted name with a blank just inside its quotes keeps it, because the quote is the outermost character and stops the loop.

One result does change for a caller: a schema whose real name begins or ends with a blank can no longer be given bare. Such names are very rare and, in a field people fill in by hand, far less likely than an accidental space, so I accept this and state it in the class comment. The identifiers keep being read first and in the same order, so an error about one of them still comes before anything to do with the name. The comment at the top also has to mention the dropped blanks, since it describes what is done with the request.

A test should pin down the value that goes on to the rule lookup, not just that a response comes back. Useful inputs are a plain name, the same name padded with spaces, with a tab and with a no-break space, a name with an inner blank, a name of blanks only, and a request without the parameter. The padded forms should all match the plain one, and the last case should match what happens today.

@@ -1,7 +1,8 @@
 /*
  * Returns, as JSON, the stitching rules that ConfigurationFacade.getStitchingRules computes for
  * one connection and store within a configuration, together with a default schema name from the
- * request. All three identifiers and the name are read before the facade is created, so any
+ * request. Blanks around that name are dropped, so that a padded name means the same schema as
+ * the bare one. All three identifiers and the name are read before the facade is created, so any
  * RequestParameterException from reading them propagates before any service call. Web service,
  * listing and configuration errors become a CommandFaultException, while an AuthException is
  * answered with a JSON error body.
@@ -29,7 +30,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Get the stitching rules for an operation in a configuration
+ * Get the stitching rules for an operation in a configuration.
+ * <p>
+ * The default schema name is taken without the blanks around it. A schema whose own name
+ * starts or ends with a blank can therefore not be given bare.
  *
  */
 public class GetStitchingRules extends AbstractJsonAuthenticatedAction
@@ -42,7 +46,8 @@
         ObjectIdentifier configId = params.getObjectIdentifier("configId");
         ObjectIdentifier conId = params.getObjectIdentifier("connectionId");
         ObjectIdentifier storeId = params.getObjectIdentifier("storeId");
-        String defaultSchemaName = params.getString("defaultSchemaName");
+        // The name is free text, so a stray blank at either end must not make it another schema.
+        String defaultSchemaName = stripOuterBlanks(params.getString("defaultSchemaName"));
         
         ConfigurationFacade cf = new ConfigurationFacade(services);
         
@@ -64,4 +69,35 @@
             return AppHelper.createJsonizedError(e);
         }
     }
+
+    /**
+     * Remove the blanks around a schema name. Blanks inside the name belong to it and are kept.
+     *
+     * @param name the name as received, may be null
+     * @return the name without leading and trailing blanks, or null if the name is null
+     */
+    private static String stripOuterBlanks(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
